Once location access has been refused so firmly that the system no longer asks, the plan management screen ignores the refusal. The user is told nothing, the city lookup never starts, and nothing points to the one place where access can still be given.

In that case the screen should explain the situation and offer a way to this app's system settings page. If access is granted there, the city lookup should start on return, without reopening the screen. Declining the offer must leave the screen open, and an ordinary refusal should behave as it does today.

The location request reports its result through a `TTPermissionListener`. `accept` calls `locationViewModel.locateCurrentCity()`, while `refuse(doNotAskAgain: Boolean)` has an empty body. The listener therefore already learns whether the refusal is permanent, and the screen throws that information away. The comment above `locationPermission` even says that a refusal does nothing here.

For an ordinary refusal that is tolerable, because a later request can still bring up the system prompt. For a permanent one it is a dead end. `requestPermissions` cannot show a prompt any more, so every further attempt ends in the same empty method. The user agrees to grant access, probably through the confirm button of the first dialog, and then sees nothing happen at all.

Take the two possible refusals as inputs. With `refuse(false)`, the present body does nothing, and the new body also does nothing, because the flag guards the only call in it. With `refuse(true)`, the present body again does nothing, while the new one calls `showSettingsDialog()`. That dialog says that location access is blocked and offers "去设置", which opens the details page of this app in the system settings.

I considered running `checkLocationPermission` again on a permanent refusal, since it already builds a dialog about location. It is the wrong text and the wrong outcome, however. Its dismiss handler calls `finish()`, and its purpose is to lead into another request that can only fail again. A refusal of the system request leaves the screen open today, so the new dialog should do the same. Declining it only shows a toast, and dismissing it does nothing.

The other half of the feature is the return from settings. Without it, the user would grant access, come back and still have no city until the screen is opened again. I could keep a boolean field and test it in `onResume`, but `registerForActivityResult` expresses the same thing directly: the callback belongs to this one launch, and no flag has to be set and cleared. Registration is also restored if the activity is recreated while settings is in front, which a plain field would not survive.

The settings page returns no useful result code, so the callback ignores it and asks `TTPermissionCore.isGranted` again. If the user switched location on, the check passes and `locateCurrentCity()` runs, exactly as it does from `accept`. If the user came back without changing anything, the check fails and nothing happens. I don't want to show the dialog again at that point, because the user has just seen it and made a choice, and a repeat would feel like a loop.

That check needs the same two permissions as the one at the start of `checkLocationPermission`, namely `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I put it in `hasLocationPermission()` and use it in both places, so the screen cannot have two ideas of what granted means. The opening condition keeps its meaning: it was `isGranted(...).not()` and becomes `!hasLocationPermission()`. A user who allows only approximate location in settings gets whatever `isGranted` already answers for that pair.

Showing a dialog here takes several steps: look up a fragment tagged "BaseBottomDialog", remove it if there is one, add the transaction to the back stack, and call `show`. Copying that for a second dialog invites the two copies to drift apart, so it moves into `showBottomDialog(dialog)` with its steps and its `isDestroyed` and `isAdded` test unchanged. Both dialogs then share one tag, which means the second replaces the first if the first is somehow still attached. The first dialog's setup and its dismiss behaviour stay where they are.

Timing needs some care, because a permission result can arrive when the activity is already closing. Committing a fragment transaction after the state has been saved throws `IllegalStateException`. `showSettingsDialog` therefore returns early when the activity is finishing or destroyed, or when `supportFragmentManager.isStateSaved` is true. In that rare case the user sees no offer, which is no worse than today, and the next permanent refusal gives another chance. I keep this test out of the shared helper so that the first dialog's conditions stay as they are.

One thing still has to be checked on a device: the first dialog should be fully gone before the refusal arrives. Its dismiss handler closes the activity, so if the helper had to remove it while it was still up, that handler might fire. The request normally answers asynchronously, and the dialog probably closes as soon as its button is pressed, so I expect no overlap. It is still worth trying with a permission that is already permanently denied, because the answer then comes back fastest.

The launcher is declared after `locationViewModel`, because its callback uses that property and a property initializer should not refer to one declared further down. It has to be registered before the activity is started, so a property initializer suits it. The view model itself is still created lazily, since the callback body only runs once a result comes in. The comment on `locationPermission` also has to change, as it would otherwise keep claiming that a refusal has no effect.

A test should pin down four cases. A refusal with `doNotAskAgain` false shows no dialog. A refusal with it true shows the settings dialog, and both declining and dismissing that dialog leave the activity running. Returning from settings with both permissions granted calls `locateCurrentCity()` once from the callback, and returning without them does not call it. It is also worth checking that the first dialog still appears when the screen opens without permission, since it now goes through the shared helper.

@@ -8,6 +8,10 @@
 package com.ixtetor.breed_app.breedmanger.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -52,12 +56,7 @@
         if (isDestroyed || isFinishing) {
             return
         }
-        if (TTPermissionCore.isGranted(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ).not()
-        ) {
+        if (!hasLocationPermission()) {
             val dialog = BaseBottomDialogFragment.newInstance()
             dialog.cancelOutside = true
             dialog.title = "请求获取当前位置"
@@ -76,19 +75,7 @@
                 finish()
             }
 
-            // One transaction removes any dialog already tagged "BaseBottomDialog" and shows the
-            // new one, so repeated calls do not stack two copies.
-            val editor: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val existing: Fragment? = supportFragmentManager.findFragmentByTag("BaseBottomDialog")
-            if (null != existing) {
-                editor.remove(existing)
-            }
-            editor.addToBackStack(null)
-
-            // 每次修改操作添加到回退栈以后，必须调用 commit() 方法使修改生效。
-            if (!isDestroyed && !dialog.isAdded){
-                dialog.show(editor, "BaseBottomDialog")
-            }
+            showBottomDialog(dialog)
             dialog.lifecycleScope.launch {
                 this@PlanManageActivity.repeatOnLifecycle(Lifecycle.State.DESTROYED){
 
@@ -100,10 +87,58 @@
     }
 
 
+    private fun hasLocationPermission(): Boolean = TTPermissionCore.isGranted(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * One transaction removes any dialog already tagged "BaseBottomDialog" and shows the new one,
+     * so repeated calls do not stack two copies.
+     */
+    private fun showBottomDialog(dialog: BaseBottomDialogFragment) {
+        val editor: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val existing: Fragment? = supportFragmentManager.findFragmentByTag("BaseBottomDialog")
+        if (null != existing) {
+            editor.remove(existing)
+        }
+        editor.addToBackStack(null)
+
+        // 每次修改操作添加到回退栈以后，必须调用 commit() 方法使修改生效。
+        if (!isDestroyed && !dialog.isAdded) {
+            dialog.show(editor, "BaseBottomDialog")
+        }
+    }
+
+    /**
+     * Offers the system settings page once the system no longer asks for location access.
+     * Declining or dismissing this dialog leaves the screen open.
+     */
+    private fun showSettingsDialog() {
+        // The refusal may arrive when a fragment transaction can no longer be committed.
+        if (isDestroyed || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = BaseBottomDialogFragment.newInstance()
+        dialog.cancelOutside = true
+        dialog.title = "位置权限已被禁止"
+        dialog.content = "请在系统设置中开启位置权限，以便获取场位置信息"
+        dialog.leftClicks("以后再说") {
+            toast("部分功能不可用，请去开启权限")
+        }
+        dialog.rightClicks("去设置") {
+            val appPage = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+        dialog.dismissClicks { }
+        showBottomDialog(dialog)
+    }
+
     /**
      * The request result comes back through the listener: on accept the city lookup starts, and
-     * its result arrives later through cityLiveData, observed in initView. A refusal does nothing
-     * here.
+     * its result arrives later through cityLiveData, observed in initView. A refusal has an effect
+     * only when the system will not ask again: the settings page is then offered.
      */
     private fun locationPermission() {
         TTPermissionCore.requestPermissions(
@@ -115,7 +150,9 @@
                 }
 
                 override fun refuse(doNotAskAgain: Boolean) {
-
+                    if (doNotAskAgain) {
+                        showSettingsDialog()
+                    }
                 }
             },
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -246,6 +283,18 @@
      * initView or in the permission callback.
      */
     private val locationViewModel by viewModels<LocationViewModel>()
+
+    /**
+     * Opens the system settings page. Its result code says nothing about the permission, so the
+     * callback checks again and looks the city up only when access is granted.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                locationViewModel.locateCurrentCity()
+            }
+        }
+
     /**
      * Unlike the lazy view models, this initializer runs when the activity object is constructed,
      * so the key-value service is resolved before initView.
